When someone sets a new lock pattern and slips on the first drawing, there is no way back. The screen only waits for the second drawing, and back does nothing of its own there. They have to draw something wrong on purpose to start again, and even then the tip still asks for the repeat drawing. While the confirming drawing is awaited, pressing back or tapping the small pattern preview should return to the first drawing. The tip should match, after a mismatch too. Everywhere else back should behave as it does today.

Setting a pattern takes two drawings. The first is kept in firstPattern, shown in the small indicator, and the tip changes to patternRedrawTip. From then on patternStep is 1 and the next accepted drawing goes to confirmPattern. The only route back to step 0 is the mismatch branch there, and the comment on patternStep says as much. So a user who sees the wrong shape in the indicator can correct it only by failing the confirmation.

The keys offer no help. onKeyDown returns false for every key, so back is never claimed by this page, and whatever the host does with it applies. That is probably leaving the screen, which is a heavy price for one misplaced finger. If the page was reached through the forgotten-pattern route, leaving probably also means going through the ID card and SMS steps again. The need is a small undo inside the page.

The mismatch branch has a related gap. It shows the toast, sets patternStep to 0 and clears both indicator and patternView, but it never touches tipView. The last text put there is patternRedrawTip, from saveFirstPattern. The user is therefore back at the first drawing while the tip still asks for the second. Any restart I add would inherit that confusion if I copied those lines, so the reset belongs in one place that also restores patternDrawTip.

I put that reset in restartDrawing. It sets patternStep to 0, drops firstPattern, clears the two views and sets the first tip. The mismatch branch keeps its toast and then calls it. Dropping firstPattern is safe because confirmPattern is the reader that matters, and it should only be reached after saveFirstPattern has filled the field again. It also means that an abandoned drawing is not held for longer than it is useful. The mode and idNo are left alone, since the user is still in the same flow.

The two user gestures go through restartIfConfirming, which acts only when patternStep is 1 and reports whether it did. Back needs that answer to decide whether to claim the key, while the tap can ignore it. Keeping the condition in one method means the key and the tap cannot come to disagree about when starting over is allowed.

I considered giving the page a visible redraw link, perhaps by reusing forgotView. That would need a new label in the string resources and would give one view two meanings, depending on the mode. The indicator is already on the page during this step and shows exactly the drawing the user wants to discard, so making it clickable needs no new text or layout. The tap is less obvious than a link, but back is the gesture most people will try first, and the two cover each other.

One state needs care: the time after a matching second drawing. Today patternStep stays at 1 while SetPatternTask runs. If back restarted the drawing then, the user would believe the pattern had been withdrawn, while the save could still succeed, show its toast and close the flow. So the matching branch moves patternStep to 2 before it does anything else, and restartIfConfirming declines at that value. Back is then left to the host, as it is now.

Step 2 must also not trap the user if the save fails. A further drawing should still reach confirmPattern, which compares it with firstPattern as before: a match sends it again and a mismatch goes back to 0. This relies on the drawing handler testing for 0 and sending everything else to the confirmation, which I have to check before settling on the value 2. A separate boolean for the running save would need a reliable failure callback to clear it, and a third step value avoids that.

A held back key is the other trap. Android delivers repeated key-down events while the key stays down. Suppose the first event restarts the drawing and returns true. The next one finds patternStep at 0, and a plain check would return false, so a host that acts on key-down could close the page from the same press. I remember the answer to the event whose repeat count is 0 in backRestarted, and give the same answer to its repeats. A fresh press sets it anew.

Take a concrete case. The user means to draw an L of five cells but catches a sixth, and the indicator shows six. Under the present lines back gives false with patternStep still 1, and drawing the intended five cells gives the mismatch toast, step 0 and a tip that still asks for a repeat. Under the new lines back gives true, patternStep becomes 0, the indicator is empty and the tip asks for a first drawing. The five cells are then taken as the first drawing, with no failed confirmation on the way.

Now press back a second time, at step 0. The repeat count is 0, restartIfConfirming returns false, and so does onKeyDown, exactly as today. Two separate presses therefore undo the drawing and then leave, which is how back usually nests on Android. The same holds on a page opened only to verify a pattern: patternStep should never leave 0 there, so back is not claimed. Other keys return false before any state is looked at.

For the tap, onClick gains a branch for the indicator's id beside the one for the forgot link, and initViews registers the listener. Tapping before any first drawing does nothing, because the same guard applies, and so does tapping while a matching pattern is being saved. The request code for the ID card page and its extras are untouched. FlowPage creates this page with a plain constructor call, and that call still works unchanged.

What remains to confirm outside this page is that the host forwards key-down events here and stops when it gets true. The boolean return suggests that it does. If it ignored the value, back would restart the drawing and also leave, and only the tap would be useful. I also want to check on a device that clearing patternView while a finger is still on it behaves well, since back can be pressed in the middle of a drawing.

Tests should pin the step transitions rather than the drawing itself. After one drawing, back returns true, the tip is patternDrawTip, and the next drawing becomes the first. Repeats of that same press also return true, and a new press returns false. A mismatch leaves the first tip in place. After a matching drawing, both back and the tap leave the state alone. Before any drawing, a tap changes nothing and back returns false.

@@ -1,11 +1,12 @@
 /*
  * Drives the lock-pattern screen in a mode taken from the SIGNCODE_EXTRA_ACTION extra. In "VERIFY"
  * mode a drawn pattern goes to VerifyPatternTask. In "SET" or "FOUND" mode the user draws twice,
- * and a matching second drawing is saved with SetPatternTask together with a national ID. The
- * forgot link starts an ID card page with request 2; its success starts an SMS page with request
- * 3, and that success switches the screen to "FOUND". mode, patternStep and firstPattern carry the
- * two-step state between onPatternDetected calls, and onResume closes the flow when the selected
- * card is no longer bound.
+ * and a matching second drawing is saved with SetPatternTask together with a national ID. While
+ * the second drawing is awaited, the back key or a tap on the indicator drops the first one and
+ * starts over. The forgot link starts an ID card page with request 2; its success starts an SMS
+ * page with request 3, and that success switches the screen to "FOUND". mode, patternStep and
+ * firstPattern carry the two-step state between onPatternDetected calls, and onResume closes the
+ * flow when the selected card is no longer bound.
  */
 package com.zenbevio.secure.flow;
 
@@ -53,10 +54,18 @@
 
 	private String mode;// 手势密码界面状态
 	/**
-	 * Holds 0 before the first drawing and 1 while waiting for the confirming drawing;
-	 * confirmPattern sets it back to 0 on a mismatch.
+	 * Holds 0 before the first drawing, 1 while waiting for the confirming drawing and 2 once a
+	 * matching drawing has been sent to be saved. restartDrawing sets it back to 0, either on a
+	 * mismatch or when the user asks to start over.
 	 */
 	private int patternStep = 0;
+
+	/**
+	 * Whether the latest press of the back key restarted the drawing. Key-down events repeated by
+	 * holding the key get the same answer as the first one, so that one long press cannot restart
+	 * the drawing and then leave the screen as well.
+	 */
+	private boolean backRestarted = false;
 
 	private PayInfo payInfo;
 	private PayRequest payRequest;
@@ -75,6 +84,8 @@
 
 		applyMode(action);
 		forgotView.setOnClickListener(this);
+		// A tap on the indicator starts over while the confirming drawing is awaited.
+		indicator.setOnClickListener(this);
 	}
 
 	/**
@@ -111,10 +122,38 @@
 		// The pattern is kept as a string and turned back into cells for the indicator, so the
 		// indicator shows exactly what confirmPattern will compare against.
 		firstPattern = LockPatternUtils.patternToString(pattern);
+		// restartDrawing puts the tip for the first drawing back.
 		tipView.setText(UiResources.Strings.patternRedrawTip);
 		indicator.setPattern(LockPatternUtils.stringToPattern(firstPattern));
 		indicator.setDisplayMode(LockPatternView.DisplayMode.Animate);
 		patternView.clearPattern();
+	}
+
+	/**
+	 * Drops the first drawing and waits for a new one. The mode and idNo are kept, so the user
+	 * stays in the same flow.
+	 */
+	private void restartDrawing() {
+		patternStep = 0;
+		firstPattern = null;
+		indicator.clearPattern();
+		patternView.clearPattern();
+		tipView.setText(UiResources.Strings.patternDrawTip);
+	}
+
+	/**
+	 * Starts over at the user's request, but only while the confirming drawing is awaited. Before
+	 * the first drawing there is nothing to drop, and once a matching drawing has been sent to be
+	 * saved it can no longer be taken back from here.
+	 * 
+	 * @return true if the drawing was restarted
+	 */
+	private boolean restartIfConfirming() {
+		if (patternStep != 1) {
+			return false;
+		}
+		restartDrawing();
+		return true;
 	}
 
 	private void confirmPattern(List<Cell> pattern) {
@@ -122,10 +161,11 @@
 		// the first drawing.
 		if (!firstPattern.equals(LockPatternUtils.patternToString(pattern))) {
 			StringUtils.showToast(activity, UiResources.Strings.patternMismatch, Toast.LENGTH_SHORT);
-			patternStep = 0;
-			indicator.clearPattern();
-			patternView.clearPattern();
+			restartDrawing();
 		} else {
+			// From here on the user can no longer start over. If saving fails, another drawing is
+			// still compared with firstPattern.
+			patternStep = 2;
 			patternView.clearPattern();
 			String nationalId = "";
 			if (null != payInfo) {
@@ -228,7 +268,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Only the first event of a press decides; its repeats are answered the same way.
+		if (event.getRepeatCount() == 0) {
+			backRestarted = restartIfConfirming();
+		}
+		return backRestarted;
 	}
 
 	@Override
@@ -285,6 +332,9 @@
 			idcard.putExtra("activity_proxy", "PayAuthIdCard");
 			// Request code 2 ties the result to the ID card branch of onActivityResult.
 			startFlowActivity(idcard, 2);
+		} else if (id == UiResources.Ids.patternIndicator) {
+			// Does nothing unless the confirming drawing is awaited.
+			restartIfConfirming();
 		}
 	}
 
